The string-provider test only samples two positions in each provider, 0 and 14, plus a few out-of-range indexes. The other entries are never read. Any of them could return the wrong resource class, an item outside the shared strings file, or an item that another key already uses, and the test would still pass. Nothing checks that a key means the same thing when two providers return it. Every index a provider serves should be read, and each key should name the same place in the file across all providers. The int extremes should also fall back to the default.

Today checkProvider is given a provider constructor, the class that provider's values should have, and a string of nine tokens. The tokens give key, offset and size for index 0, for index 14 and for the default entry. It walks the indexes 0, 14, 29, -1 and 1000. For each one it asserts the exact class, the key "string:" plus the row's key, and that items equals a singleton ResourceItem in FILE with the row's offset and size. The row is picked with Math.min(i, 2) * 3, so the last three indexes all land on the default row.

The gap is plain from the index array. Indexes 1 to 13 and 15 to 28 are never invoked for any of the thirteen providers, so most entries go untested. Take StringResourceFactory at index 5. It could return a StringResourceRef instead of a StringResource, two items, or an item whose path is not FILE, and a5 would still pass. FILE is documented as "the strings file that every provider names", but that is only checked for the sampled rows.

A second gap is that each provider is checked alone. The default rows show that the providers overlap. StringResourceFactory's default is required_field at 20009 with size 42. StringResourceSupplier3's sampled keys run from qr_code_private_screen through related_lessons at 19333 to school_directory at 20760. So required_field probably also appears somewhere in that provider's own entries, with an offset between those two. Nothing today checks that both providers agree on where required_field lives.

I want every index from 0 to 28 read for every provider. That range stops one short of 29, which the test already expects to give the default. Each read value must have the expected class and a key starting with "string:". Its items must hold exactly one element, and that element's path must equal FILE. I can only observe a ResourceItem through its path field and through equality, because those are the only ways the test reaches it today. So I count the elements with a for-each over items and compare each path, and I do not try to read offsets or sizes by field name.

I cannot require the 29 keys of one provider to be distinct. The last provider, ResourceStringSupplier, starts at value (26407) and has year at index 14 (26943), which is near the end of the alphabet and probably near the end of the file. It may well have fewer than 29 real entries, and the rest would repeat its default time_range. A distinctness check would then fail for the wrong reason. So the rule has to tolerate repeats.

The rule I choose is consistency through one map from key to items, shared by all providers in a5. When a key is seen again, whether from the same provider's default or from another provider, its items must equal what was first recorded. When a key is new, its items must not equal any items already recorded under another key, because two names at the same offset and size in one file would be a real mix-up. This works whether or not a provider pads its tail with the default, and it is exactly what catches a required_field mismatch between the two providers above.

I considered a separate sweep test that only loops over providers without the nine-token rows. That would mean building a typed list of the thirteen constructors and duplicating the class argument for each one. Passing the shared map into checkProvider keeps one call per provider, with its rows right next to it. It also lets the sampled rows and the default feed the same map, so the explicit rows anchor the map before the sweep runs. The cost is one extra argument on each of the thirteen calls. That argument is the map created at the top of a5, and I drop the stray blank line before the closing brace at the same time.

The recording step goes into a small static helper next to checkProvider. It is called both from the existing indexed loop and from the new sweep. If the sampled rows were not recorded, the default of one provider would only be compared once some later sweep read it. Recording them means the first sighting always comes from a row whose offset and size were asserted outright. I avoid naming the helper record, because that word is restricted in newer Java, and call it remember.

While I am in the index array, I also extend the fallback cases with Integer.MAX_VALUE and Integer.MIN_VALUE. A switch with an else branch should send them to the default just like 1000 and -1. A provider that computes an offset from the index, or indexes into an array, would fail there. With seven indexes, Math.min(i, 2) * 3 still gives 0, 3 and then 6 for every i from 2 to 6, so the row mapping needs no change. Only the comments that list the defaults and spell out "i = 2, 3 or 4" have to change, since they would otherwise be wrong.

Here is an example under the current lines. StringResourceFactory at index 14 gives "string:subject" with a singleton item at FILE, offset 24035 and size 27, and nothing is asserted about index 13. Under the new lines, index 14 is still checked against the row as before. Then the sweep reads it again, confirms the same key and items from a second invoke, and finds that "string:subject" is already in the map with equal items. Index 13 is read too: it must be a StringResource with one item in FILE, and its key, new to the map, must not reuse subject's items.

The second example is the default. For StringResourceFactory, index 29 records "string:required_field" with items at 20009/42. If StringResourceSupplier3's sweep later returns "string:required_field" at some index, the map lookup demands the same 20009/42 items. A copy of that entry with a shifted offset would fail with the key in the message. Under the current lines that disagreement goes unnoticed.

Reading each index twice checks that a provider builds the same value on each call, not just one that passes the first time. I compare key and items, not identity, because the existing a6 case already treats a fresh read of the same resource as equal by value. Assertion messages carry the index or key, so a failure among hundreds of reads points at the entry that broke.

The class header describes the per-test state, so I add a sentence there. It says a5 keeps its own key-to-items map for the length of that test, so nobody mistakes it for a per-test field like database. The FILE field and its initialiser stay as they are, and so does every existing assertion in checkProvider. The change only adds reads and checks, and a5 keeps its name.

@@ -5,7 +5,9 @@
  * start MainActivity and read its scope and repository. The other tests build their objects
  * directly over their own SharedPreferences files or a new Scope. The only per-test field is
  * database, which openStore sets and closeStore closes after each test. FILE is a static value,
- * read once when the class is initialised.
+ * read once when the class is initialised. a5 keeps one key-to-items map, local to that test and
+ * shared by all its providers, so a key must name the same item in FILE whichever provider returns
+ * it.
  */
 package unnamed;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntFunction;
 import org.junit.After;
 import org.junit.Test;
@@ -217,16 +221,21 @@
     /** The strings file that every provider names, as the first provider's first entry gives it. */
     private static final String FILE = ((StringResource) new ResourceStringSupplier(0).read()).items.iterator().next().path;
 
-    /** rows: "key offset size" for index 0, 14 and the default entry (29, -1, 1000). */
-    private static void checkProvider(IntFunction<? extends Thunk> provider, Class<?> type, String rows) {
+    /**
+     * rows: "key offset size" for index 0, 14 and the default entry (29, -1, 1000 and the int
+     * extremes). Every index from 0 to 28 is also read and remembered in seen, which maps each key
+     * to the items it gave; one seen map is shared by all providers of a test.
+     */
+    private static void checkProvider(IntFunction<? extends Thunk> provider, Class<?> type, String rows,
+            Map<String, Object> seen) {
         // Nine tokens, three per row: key, offset, size.
         String[] r = rows.split(" ");
-        // 0 and 14 pick their own rows; 29, -1 and 1000 are all expected to fall back to the
-        // default row.
-        int[] indexes = {0, 14, 29, -1, 1000};
+        // 0 and 14 pick their own rows; 29, -1, 1000 and both int extremes are all expected to
+        // fall back to the default row.
+        int[] indexes = {0, 14, 29, -1, 1000, Integer.MAX_VALUE, Integer.MIN_VALUE};
         for (int i = 0; i < indexes.length; i++) {
-            // Maps i to its row's first token: i = 0 gives 0, i = 1 gives 3, and i = 2, 3 or 4 all
-            // give 6, the default row.
+            // Maps i to its row's first token: i = 0 gives 0, i = 1 gives 3, and every i from 2 to
+            // 6 gives 6, the default row.
             int row = Math.min(i, 2) * 3;
             Object value = provider.apply(indexes[i]).invoke();
             assertSame(type, value.getClass());
@@ -235,26 +244,62 @@
             // ResourceItem in FILE with the row's offset and size.
             assertEquals(r[row], Collections.singleton(new ResourceItem(FILE, Long.parseLong(r[row + 1]), Long.parseLong(r[row + 2]))),
                     ((StringResource) value).items);
+            remember(seen, (StringResource) value);
+        }
+        // Every index below 29 must give the provider's type and one item in FILE; indexes past
+        // the provider's last entry may repeat the default, so keys are not required to differ.
+        for (int index = 0; index < 29; index++) {
+            Object value = provider.apply(index).invoke();
+            assertSame("index " + index, type, value.getClass());
+            StringResource resource = (StringResource) value;
+            assertTrue("index " + index + ": " + resource.key, resource.key.startsWith("string:"));
+            int count = 0;
+            for (ResourceItem item : resource.items) {
+                assertEquals(resource.key, FILE, item.path);
+                count++;
+            }
+            assertEquals(resource.key, 1, count);
+            // A second read of the same index must give an equal key and equal items.
+            StringResource again = (StringResource) provider.apply(index).invoke();
+            assertEquals(resource.key, again.key);
+            assertEquals(resource.key, resource.items, again.items);
+            remember(seen, resource);
+        }
+    }
+
+    /**
+     * A key seen before, from any provider, must come with equal items, and a new key must not
+     * reuse items that another key already gave.
+     */
+    private static void remember(Map<String, Object> seen, StringResource resource) {
+        Object known = seen.get(resource.key);
+        if (known != null) {
+            assertEquals(resource.key, known, resource.items);
+        } else {
+            assertFalse(resource.key + " reuses another key's items", seen.containsValue(resource.items));
+            seen.put(resource.key, resource.items);
         }
     }
 
     @Test
     public void a5_eachProviderYieldsKeyItemAndDefault() {
+        // One map for every provider, so a key that is one provider's default must name the same
+        // item wherever another provider lists it.
+        Map<String, Object> seen = new HashMap<>();
         // For example, this provider's index 14 must give "subject" at offset 24035 with size 27.
-        checkProvider(StringResourceFactory::new, StringResource.class, "simple_learning 23466 35 subject 24035 27 required_field 20009 42");
-        checkProvider(StringResourceFactory2::new, StringResource.class, "error_assign_qr_code 8137 60 family_member 8893 41 congratulation 5021 42");
-        checkProvider(StringResourceProvider::new, StringResourceId.class, "send_db_upload_complete 21898 51 shared_device_setting 22592 57 signup_with_passkey 23410 55");
-        checkProvider(StringResourceProvider2::new, StringResourceRef.class, "allow_students_select_description 1353 105 add 1063 15 assignments 2616 35");
-        checkProvider(StringResourceProvider3::new, TextResource.class, "date_of_birth 5909 41 device_type 6370 35 collapse_teachers 4824 57");
-        checkProvider(StringResourceProvider4::new, ResourceString.class, "msg_see_bookmark 13281 88 onboardingDescription2 14826 138 parent 15822 22");
-        checkProvider(StringResourceProvider5::new, StringResourceRef.class, "pending_teacher 17581 43 phone_number 17977 36 qr_code_invalid_format 18594 62");
-        checkProvider(StringResourceSource::new, StringResource.class, "save_failed 20488 39 unknown_class 25733 41 username_too_short 26328 78");
-        checkProvider(StringResourceSource2::new, StringResourceRef.class, "at 2833 14 blank_template 3216 42 category_rate_us 3765 36");
-        checkProvider(StringResourceSupplier::new, StringResource.class, "change 3932 22 classes 4378 27 date_later 5750 74");
-        checkProvider(StringResourceSupplier2::new, StringResource.class, "edit 7094 20 empty_list 7555 34 equals 8110 26");
-        checkProvider(StringResourceSupplier3::new, StringResource.class, "qr_code_private_screen 18657 134 related_lessons 19333 43 school_directory 20760 48");
-        checkProvider(ResourceStringSupplier::new, StringResource.class, "value 26407 21 year 26943 20 time_range 24964 34");
-
+        checkProvider(StringResourceFactory::new, StringResource.class, "simple_learning 23466 35 subject 24035 27 required_field 20009 42", seen);
+        checkProvider(StringResourceFactory2::new, StringResource.class, "error_assign_qr_code 8137 60 family_member 8893 41 congratulation 5021 42", seen);
+        checkProvider(StringResourceProvider::new, StringResourceId.class, "send_db_upload_complete 21898 51 shared_device_setting 22592 57 signup_with_passkey 23410 55", seen);
+        checkProvider(StringResourceProvider2::new, StringResourceRef.class, "allow_students_select_description 1353 105 add 1063 15 assignments 2616 35", seen);
+        checkProvider(StringResourceProvider3::new, TextResource.class, "date_of_birth 5909 41 device_type 6370 35 collapse_teachers 4824 57", seen);
+        checkProvider(StringResourceProvider4::new, ResourceString.class, "msg_see_bookmark 13281 88 onboardingDescription2 14826 138 parent 15822 22", seen);
+        checkProvider(StringResourceProvider5::new, StringResourceRef.class, "pending_teacher 17581 43 phone_number 17977 36 qr_code_invalid_format 18594 62", seen);
+        checkProvider(StringResourceSource::new, StringResource.class, "save_failed 20488 39 unknown_class 25733 41 username_too_short 26328 78", seen);
+        checkProvider(StringResourceSource2::new, StringResourceRef.class, "at 2833 14 blank_template 3216 42 category_rate_us 3765 36", seen);
+        checkProvider(StringResourceSupplier::new, StringResource.class, "change 3932 22 classes 4378 27 date_later 5750 74", seen);
+        checkProvider(StringResourceSupplier2::new, StringResource.class, "edit 7094 20 empty_list 7555 34 equals 8110 26", seen);
+        checkProvider(StringResourceSupplier3::new, StringResource.class, "qr_code_private_screen 18657 134 related_lessons 19333 43 school_directory 20760 48", seen);
+        checkProvider(ResourceStringSupplier::new, StringResource.class, "value 26407 21 year 26943 20 time_range 24964 34", seen);
     }
 
     @Test
